Replacing the list behind one of our binding adapters never tells the RecyclerView, so every screen has to follow up with its own notification. The easy choice there is a full refresh, which loses row animations and redraws rows that did not change.

Add a way to hand the base adapter a new list and have only the affected rows notified. Subclasses should be able to say when two items are the same row and when its content is unchanged; by default, kept rows are redrawn. Null should show no rows, and passing back the adapter's own list should refresh everything. Existing list swapping must behave as before.

Today setList does one thing: it assigns the incoming reference to mList. The header comment says outright that it does not notify the adapter and that callers must do so. That is a workable contract, but it leaves the hard part to whoever holds the data. To notify precisely, a caller has to work out which positions were removed, inserted or moved between the old list and the new one, and few will bother. The likely result is a full refresh on every update, with no row animations and every visible row bound again.

The base class is the right place for this, because it holds the old list at the moment the new one arrives. RecyclerView's own library already ships DiffUtil, so comparing the two needs no new dependency, only an import. I add updateList next to setList rather than making setList notify. Existing callers presumably call setList and then notify by hand, and a second round of notifications from inside setList could announce the same insertions twice. Leaving that method alone keeps every present caller on exactly the behaviour it has.

Take a list holding A, B and C that is already on screen, and a new list of A, C and D. With setList, mList becomes the new list and nothing else happens: the rows on screen stay as they were until the caller notifies. With updateList and the default hooks, the diff finds B gone and D new, so the adapter is told of one removal and one insertion, and A and C are marked as changed. If a subclass can tell that A and C have the same content, those two change notifications disappear and only the removal and the insertion remain.

The comparison needs two answers from the subclass, since the base class knows nothing about M. isSameItem defaults to equals, with a null check so that a null entry does not throw. For a model that does not override equals, that means identity, so freshly loaded copies count as different rows and are replaced. That is correct on screen, only less smooth, and a subclass with an id can improve it. I make both hooks ordinary protected methods and not abstract ones, because SimpleBaseBindingAdapter and MyTerminalAdapter already extend this class and must keep compiling.

isSameContent defaults to false, and that is deliberate. Returning equals there looks natural, but a model that is mutated in place and handed over in a new list would compare equal to itself, and its row would keep stale values. An id-only equals would hide changes in the same way. With false, every kept row is bound again, which costs some work but is never wrong. Subclasses whose items are replaced rather than mutated can override it to skip that work.

The order inside updateList matters. The diff reads the old rows from mList, so the swap has to wait until calculateDiff has returned. The dispatch then has to come after the swap, because the adapter must already report the new rows when it announces them. MyTerminalAdapter reads a type from getList() by position, probably as its view type, which is another reason the new list must be in place before any notification goes out.

Aliasing is the subtle case. If updateList kept the caller's reference, a caller that adds to its own list and passes it again would be comparing the list with itself, and the diff would see no insertion. So I store a copy. A caller that passes A and B, adds C to the same list and passes it again then gets an insertion at position 2. The same instance can still arrive, either through an earlier setList or because a subclass passes mList back after changing it. No old state is left to compare in that case, so a full notifyDataSetChanged is the honest answer.

Null needs care on both sides. setList accepts null, so the callback counts a null mList as zero old rows. A null argument to updateList becomes an empty list, which removes whatever rows were shown. The diff runs on the calling thread, which should be fine for ordinary screen lists but could be felt with very long ones. A subclass that reports extra rows of its own, such as a header, would also need its positions shifted and should stay with setList.

A test should register an adapter data observer and check the notifications for the A, B, C case, with the default hooks and with isSameContent returning true for matching items. It should also cover a null argument, a start from setList(null), a caller's list grown and passed twice, and the adapter's own list passed back, which must give exactly one full refresh. Finally, it should pin that setList alone still sends no notification.

@@ -3,7 +3,8 @@
  * and fills each row's binding from its item. onCreateViewHolder inflates that layout and wraps
  * its root in a plain holder. onBindViewHolder later gets the same binding back from the holder's
  * view, so the holder never stores the binding. setList swaps the list without notifying the
- * adapter, so callers must notify it themselves.
+ * adapter, so callers must notify it themselves. updateList swaps it and notifies only the rows
+ * that differ, as judged by isSameItem and isSameContent.
  */
 package com.jalneno.base.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +39,19 @@
 
     public void setList(List<M> mList) {
         this.mList = mList;
+    }
+
+    // Shows a copy of newList and notifies only the rows that differ. Null shows no rows.
+    public void updateList(List<M> newList) {
+        if (newList != null && newList == mList) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<M> target = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(target));
+        mList = target;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,10 +82,50 @@
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
+    // Tells updateList whether both items stand for the same row.
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Tells updateList whether a kept row can stay as drawn. False by default, so that items
+    // changed in place are still bound again.
+    protected boolean isSameContent(M oldItem, M newItem) {
+        return false;
+    }
+
     public class BaseBindingViewHolder extends RecyclerView.ViewHolder {
 
         BaseBindingViewHolder(View root) {
             super(root);
         }
     }
+
+    // Compares the list now in mList with the one about to replace it.
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<M> newItems;
+
+        ListDiffCallback(List<M> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mList == null ? 0 : mList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mList.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(mList.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
